UploadTask defines a full set of state codes, but the class never uses them. Code holding a task cannot ask whether it is idle, in progress or over, and has to rebuild that from listener callbacks. Let a task remember its state and answer those questions from any thread.

Subclasses need a way to report progress that ignores stragglers. Once a run is done, failed, timed out or cancelled, a late report must not revive it, though a new run may start. Existing constants, callbacks and subclasses must keep working unchanged; a subclass that reports nothing simply stays at STATE_NONE.

The base class names its states, from STATE_NONE at -1 and STATE_STARTED at 30 up to STATE_TIMEOUT at 200, but its header says outright that none of the constants is read here. The only instance data around them is listener and tag. So the vocabulary for a task's life cycle exists, while nothing in this class records where a given task stands in it.

That matters to whoever keeps a task around. UploadHolder has a public UploadTask field called request, so it holds the base type, and through that type the only operations are setListener, cancel and upload. To learn whether an upload is still going, a holder must follow the listener callbacks and keep its own copy of the answer. A null listener mutes reports, and then there is nothing to follow at all.

The base class is the right home for this, since the codes already live here and holders see this type. I could turn upload into a concrete method that sets the state and delegates to a new abstract one, but MidFileUpload overrides upload(String, int) and would then either bypass the bookkeeping or fail to compile. A new abstract method would break it too. A concrete protected method that subclasses call when they are ready leaves existing ones alone. The price is that MidFileUpload gains nothing until it calls moveToState, so its state reads STATE_NONE for now, and the comment on getTaskState says so.

The transition rule is the real content. Uploads probably report from worker threads, so a cancel or failure can be followed by a progress report already on its way, and a plain setter would let that report reopen a closed run. I treat started, running and paused as an open run. STATE_STARTED is accepted only when no run is open, and any other code only when one is. That single comparison covers the late report, a second start during a run, and a repeated final result, and the boolean result tells the subclass whether its report counted, so it can skip the matching callback.

Cancelling has no code of its own, and I don't want to add one to a public set that other code may switch over. A subclass can move back to STATE_NONE instead, which the rule accepts only during an open run. A cancel arriving after completion is therefore refused and STATE_DONE stands. After a cancel the task counts as neither active nor finished, which suits a run that ended without a result.

Take a worker that reports started, then done, then one stale running update. Today those codes have nowhere to go in this class, and a holder can read only listener and tag. With the new methods, getTaskState gives -1 before the run, 30 after the first call and 100 after the second; the stale call returns false and the value remains 100, with isTaskFinished true. Reporting STATE_STARTED again returns true and sets 30, so a task can be reused. On a fresh task, reporting STATE_DONE first returns false and leaves -1, so a subclass that rejects a file early has to report the start before the failure.

Checking and assigning must be one step, so moveToState does both under a private lock. I avoid locking on the task itself because a subclass may synchronize on it for the length of an upload. The field is volatile, which lets readers skip the lock, and each yes-or-no query copies it into a local so that one answer never mixes two states. One limit remains: a straggler from a cancelled run that arrives after the next run has started looks like that run's own report, and a subclass that restarts quickly has to stop its old worker first. Codes outside the defined set are not rejected either; during an open run they are stored and count as neither active nor finished.

The header's claim that no constant is read becomes false for the state codes, so it has to change, and the comment above them should say which mean an open run. Tests should use a small subclass that exposes moveToState and pin down the initial state, the refused late report after each closing state and after a cancel, the refused second start, the restart after a finish, and that STATE_COMPLETE behaves as STATE_DONE. It still has to be checked that no other subclass declares a clashing method name.

@@ -1,14 +1,17 @@
 /*
  * Base class for upload tasks: subclasses implement upload and cancel and report results through
- * listener, passing tag back so callers can match them to their requests. It also defines state
- * codes, mode, thread and retry constants, and string keys for upload configuration values; none
- * of them is read in this class.
+ * listener, passing tag back so callers can match them to their requests. The class keeps the
+ * state of the current or last run, which subclasses report through moveToState. It also defines
+ * mode, thread and retry constants, and string keys for upload configuration values; none of
+ * those is read in this class.
  */
 package upload;
 
 public abstract class UploadTask {
     /**
-     * STATE_COMPLETE below is an alias of STATE_DONE, so both equal 100.
+     * STATE_COMPLETE below is an alias of STATE_DONE, so both equal 100. A run is open while it is
+     * started, running or paused; done, failed and timeout close it with a result, and STATE_NONE
+     * means no run yet or a cancelled one.
      */
     public static final int STATE_NONE = -1;
     public static final int STATE_STARTED = 30;
@@ -38,6 +41,9 @@
     //业务自用标示
     public Object tag = null;
 
+    private final Object stateLock = new Object();
+    private volatile int taskState = STATE_NONE;
+
     /**
      * Key names for upload configuration entries; each value is the literal key text.
      */
@@ -65,6 +71,44 @@
         this.listener = listener;
     }
 
+    /**
+     * State of the current or last run. It stays STATE_NONE for a subclass that never calls
+     * moveToState.
+     */
+    public int getTaskState() {
+        return taskState;
+    }
+
+    public boolean isTaskActive() {
+        int state = taskState;
+        return state == STATE_STARTED || state == STATE_RUNNING || state == STATE_PAUSED;
+    }
+
+    /**
+     * True once a run has ended with a result; a cancelled run is neither active nor finished.
+     */
+    public boolean isTaskFinished() {
+        int state = taskState;
+        return state == STATE_DONE || state == STATE_FAILED || state == STATE_TIMEOUT;
+    }
+
+    /**
+     * Called by subclasses to report progress; a cancelled run goes back to STATE_NONE. Returns
+     * false and keeps the present state when the report does not fit, such as a late
+     * STATE_RUNNING after the run is over.
+     */
+    protected boolean moveToState(int next) {
+        synchronized (stateLock) {
+            // STATE_STARTED needs that no run is open, every other state needs an open one.
+            boolean opening = next == STATE_STARTED;
+            if (opening == isTaskActive()) {
+                return false;
+            }
+            taskState = next;
+            return true;
+        }
+    }
+
     public abstract void cancel();
 
     public abstract void upload(String filePath, int retryCount);
